Several checks in RulesTest pass even when the rule they describe is broken. In the sort test, half of the orders would put the folder first with no folder rule at all, and ascending date gives the same list as descending size. The kind check for names with only a leading dot, and the check that taken names match whatever their case, have similar blind spots. Each of these cases should fail when its stated rule is broken, so that a mistake in the browsing helpers is caught here. No existing rule may be dropped.

The sort test claims that folders come first in every order, but its data supports that claim only half the time. The one folder, dir, has size 0, date 50 and no extension. A sort that ignored folders altogether would still put it first by date ascending and by size ascending, and probably by type ascending too. By name descending it also leads, because "dir" comes after A, b and c. The comment even offers the smallest date as the hard case, yet that is hard only when dates run downwards.

The second flaw is in the files. By date ascending, 100, 200, 300 gives b, c, A. By size descending, 30, 20, 10 gives b, c, A again. The two expected lists are identical, and so are date descending and size ascending. A mix-up between one key and the reverse of the other would go unnoticed in those checks. Three files allow only six arrangements, so eight orders cannot all differ, and changing the numbers alone cannot cure this. A fourth file is needed.

The third flaw is the input. The files arrive as b, A, c, which is exactly the order expected for type descending. The folder arrives last, so the folder rule has to move it, but the files themselves need no sorting at all in that check.

I add d.png with size 5 and date 250. Date ascending is now b, c, d, A and size descending is b, c, A, d, so the pair that used to coincide comes apart. Going through all eight by hand, every list is different. I pick png because it falls between jpg and txt alphabetically, and it is also an image like its neighbours, so the expected place holds whether type means the bare extension or a grouping by kind first.

For the folders I use two at once, one at each end. 0dir is lowest by name, extension, size and date, and zdir.zip is highest by all four. Without the folder rule, an ascending sort sends zdir.zip to the end and a descending sort sends 0dir there. Every one of the eight orders therefore tests the rule. Moving dir's own values to the other end would not do, since a single folder at either end of a key is at the easy end for one direction of it.

Two folders raise the question of which comes first between them. The present test says nothing about that, and I do not want to invent a rule here. So the first two names are compared as a set, and the remaining names are compared as an ordered list. The strict check on file order stays as strict as before, and the folders must still fill the front places. If the order among folders is meant to be fixed, that deserves its own check once the intended rule is confirmed.

Each order is also sorted from the list as written and from its reverse. All the file keys are distinct, so the result must not depend on how the input arrives. In the written order the files run b, A, c, d, and reversed they run d, c, A, b. Neither matches any expected list, so a sort that left the files where they were would fail everywhere. The settings are now set once for two calls, so the sentence at the top about each sort setting them has to speak of each sort order instead.

The property that no two orders are alike is easy to lose when someone later alters a date or adds a file. I would rather have the test defend it than rely on the comment, so each expected list goes into a set and a repeat fails with a message. The same label, giving the sort key and direction, goes on the order assertions, because a failure inside a shared helper would otherwise be hard to place.

The kind test has the same sort of weakness. Its comment says that a name with only a leading dot is OTHER, and it checks .bashrc. Yet a helper that took everything after the dot as the extension would look up "bashrc", probably find nothing, and still answer OTHER. README has the same problem if the whole name is taken for an extension. With .txt and txt a wrong reading gives TEXT, while the stated rule gives OTHER. I also give x.zip as a plain file, expecting ARCHIVE, next to the existing folder of that name, so that only the folder flag separates the two answers.

The name test shows case being ignored only for the numbered candidate: "report (1).txt" is blocked by "Report (1).txt". The requested name itself, report.txt, matches its taken file exactly. A helper that compared the first name strictly and only the later ones loosely would pass. Asking for REPORT.TXT closes that gap, with REPORT (2).TXT as the answer, and V1.5 does the same for folders with V1.5 (1). A strict first comparison would hand both back unchanged.

These new inputs rest on rules the comments already state, but the helpers' own code still has to be checked against two of them. One is that .txt really is treated like .bashrc. The other is that the suggested name keeps the capitals of the request, which seems the only sensible result because the user typed them. If either check fails, the helper breaks the documented rule, and I would correct it there rather than weaken the case.

I leave some things alone on purpose. The capital in A.jpg hints that name order ignores case, but A, b, c, d is also the plain character order, and no comment here promises more, so I do not assert it. All existing expectations on kinds and unique names remain, and the three original files keep their sizes and dates. The sort test keeps its name, because keeping folders first is now what every order in it actually demonstrates.

@@ -2,8 +2,9 @@
  * Checks, without driving any screen, the helpers the browsing code relies on: Paths for local,
  * smb, ftp and usb paths, Prefs sorting, FileTypes kinds and extension stripping,
  * FileOps.uniqueName and Format.size. Device.boot is called where storage or preferences are
- * needed, and its result is used as the storage root. Each sort sets Prefs.sortBy and sortAsc just
- * before calling Prefs.sort, so the order depends on those settings at the time of the call.
+ * needed, and its result is used as the storage root. Each sort order sets Prefs.sortBy and sortAsc
+ * just before its calls to Prefs.sort, so the result depends on those settings at the time of the
+ * call. Inputs are picked so that a helper which breaks the stated rule gives a different answer.
  */
 package com.soldalia.simpleexplorer
 
@@ -60,33 +61,53 @@
     }
 
     /**
-     * Worked orders: by date ascending, 100, 200, 300 gives b, c, A. By size ascending, 10, 20, 30
-     * gives A, c, b. By type ascending, gif, jpg, txt gives c, A, b. dir stays first in every
-     * order, even though its date of 50 is the smallest.
+     * Worked orders of the files: by date ascending, 100, 200, 250, 300 gives b, c, d, A. By size
+     * ascending, 5, 10, 20, 30 gives d, A, c, b. By type ascending, gif, jpg, png, txt gives c, A,
+     * d, b. No two of the eight orders are alike, so a sort by the wrong key cannot pass.
+     *
+     * 0dir is lowest by name, type, size and date, and zdir.zip is highest by all four. Whichever
+     * way the list is sorted, one of them would come last if folders were not put first. Which of
+     * the two folders leads is left open.
      */
     @Test fun everySortOrderKeepsFoldersFirst() {
         Device.boot(Ui.app)
         val items = listOf(
-            FileItem("b.txt", "/b.txt", false, 30, 100), FileItem("A.jpg", "/A.jpg", false, 10, 300),
-            FileItem("c.gif", "/c.gif", false, 20, 200), FileItem("dir", "/dir", true, 0, 50))
-        fun order(by: Int, asc: Boolean): List<String> {
+            FileItem("b.txt", "/b.txt", false, 30, 100),
+            FileItem("0dir", "/0dir", true, 0, 50),
+            FileItem("A.jpg", "/A.jpg", false, 10, 300),
+            FileItem("c.gif", "/c.gif", false, 20, 200),
+            FileItem("zdir.zip", "/zdir.zip", true, 40, 400),
+            FileItem("d.png", "/d.png", false, 5, 250))
+        val seen = mutableSetOf<List<String>>()
+        fun check(by: Int, asc: Boolean, vararg files: String) {
+            val expected = files.toList()
+            val label = "sortBy=$by, sortAsc=$asc"
+            assertTrue("$label expects the same list as another order", seen.add(expected))
             Prefs.sortBy = by; Prefs.sortAsc = asc
-            return Prefs.sort(items).map { it.name }
+            // The keys are all distinct, so the order of the input must not matter.
+            for (given in listOf(items, items.reversed())) {
+                val names = Prefs.sort(given).map { it.name }
+                assertEquals(label, setOf("0dir", "zdir.zip"), names.take(2).toSet())
+                assertEquals(label, expected, names.drop(2))
+            }
         }
-        assertEquals(listOf("dir", "A.jpg", "b.txt", "c.gif"), order(Prefs.SORT_NAME, true))
-        assertEquals(listOf("dir", "c.gif", "b.txt", "A.jpg"), order(Prefs.SORT_NAME, false))
-        assertEquals(listOf("dir", "b.txt", "c.gif", "A.jpg"), order(Prefs.SORT_DATE, true))
-        assertEquals(listOf("dir", "A.jpg", "c.gif", "b.txt"), order(Prefs.SORT_DATE, false))
-        assertEquals(listOf("dir", "A.jpg", "c.gif", "b.txt"), order(Prefs.SORT_SIZE, true))
-        assertEquals(listOf("dir", "b.txt", "c.gif", "A.jpg"), order(Prefs.SORT_SIZE, false))
-        assertEquals(listOf("dir", "c.gif", "A.jpg", "b.txt"), order(Prefs.SORT_TYPE, true))
-        assertEquals(listOf("dir", "b.txt", "A.jpg", "c.gif"), order(Prefs.SORT_TYPE, false))
+        check(Prefs.SORT_NAME, true, "A.jpg", "b.txt", "c.gif", "d.png")
+        check(Prefs.SORT_NAME, false, "d.png", "c.gif", "b.txt", "A.jpg")
+        check(Prefs.SORT_DATE, true, "b.txt", "c.gif", "d.png", "A.jpg")
+        check(Prefs.SORT_DATE, false, "A.jpg", "d.png", "c.gif", "b.txt")
+        check(Prefs.SORT_SIZE, true, "d.png", "A.jpg", "c.gif", "b.txt")
+        check(Prefs.SORT_SIZE, false, "b.txt", "c.gif", "A.jpg", "d.png")
+        check(Prefs.SORT_TYPE, true, "c.gif", "A.jpg", "d.png", "b.txt")
+        check(Prefs.SORT_TYPE, false, "b.txt", "d.png", "A.jpg", "c.gif")
     }
 
     /**
      * A folder is FOLDER even when named x.zip. Extension matching ignores case, and "a.tar.gz"
      * counts as ARCHIVE. A name with no extension, or with only a leading dot, is OTHER. Stripping
      * removes only the last extension and keeps a dot file whole.
+     *
+     * "txt" and ".txt" stand beside "README" and ".bashrc" because they would turn into TEXT if the
+     * whole name, or the part after a leading dot, were taken for an extension.
      */
     @Test fun fileKindsAndNamesAtTheirEdges() {
         assertEquals(FileKind.FOLDER, FileTypes.kind(FileItem("x.zip", "/x.zip", true, 0, 0)))
@@ -94,6 +115,9 @@
         assertEquals(FileKind.ARCHIVE, FileTypes.kind("a.tar.gz"))
         assertEquals(FileKind.OTHER, FileTypes.kind("README"))
         assertEquals(FileKind.OTHER, FileTypes.kind(".bashrc"))
+        assertEquals(FileKind.OTHER, FileTypes.kind("txt"))
+        assertEquals(FileKind.OTHER, FileTypes.kind(".txt"))
+        assertEquals(FileKind.ARCHIVE, FileTypes.kind(FileItem("x.zip", "/x.zip", false, 0, 0)))
         assertEquals(".gitignore", FileTypes.nameWithoutExt(".gitignore"))
         assertEquals("a.tar", FileTypes.nameWithoutExt("a.tar.gz"))
         assertEquals("README", FileTypes.nameWithoutExt("README"))
@@ -101,8 +125,9 @@
 
     /**
      * "report.txt" and "Report (1).txt" are both taken, so the next free name is "report (2).txt",
-     * which shows that taken names are matched regardless of case. A folder adds the number after
-     * its whole name, "v1.5 (1)", and a free name comes back unchanged.
+     * which shows that numbered names are matched regardless of case. "REPORT.TXT" and "V1.5" show
+     * the same for the name asked for, and the answer keeps the capitals of the request. A folder
+     * adds the number after its whole name, "v1.5 (1)", and a free name comes back unchanged.
      */
     @Test fun uniqueNamesSkipTakenOnesWhateverTheirCase() = runBlocking {
         val dir = Device.boot(Ui.app).resolve("U").apply { mkdirs() }
@@ -110,6 +135,8 @@
         dir.resolve("v1.5").mkdirs()
         assertEquals("report (2).txt", FileOps.uniqueName(LocalVfs, dir.path, "report.txt", false))
         assertEquals("v1.5 (1)", FileOps.uniqueName(LocalVfs, dir.path, "v1.5", true))
+        assertEquals("REPORT (2).TXT", FileOps.uniqueName(LocalVfs, dir.path, "REPORT.TXT", false))
+        assertEquals("V1.5 (1)", FileOps.uniqueName(LocalVfs, dir.path, "V1.5", true))
         assertEquals("free.txt", FileOps.uniqueName(LocalVfs, dir.path, "free.txt", false))
     }
 
